The new-ticket form forgets everything the moment the customer leaves it. If they back out by accident, switch away and the screen is destroyed, or give up after a "Some Error Occured" dialog, the title and description they typed are gone and must be written again. That is a real cost for long problem descriptions. The form should keep unsent text as a draft for the signed-in customer and bring it back on the next visit. Backing out of a filled form should ask whether to keep it. A ticket that was accepted, or one the customer chose to discard, should leave no draft.

Today the activity holds the ticket text only in the two EditText fields, ticket_title and ticket_desc. Nothing writes them anywhere, and onCreate always starts with whatever the layout supplies, which is empty fields. The click handler trims both values and refuses blanks. It also checks connectivity and, when everything passes, shows the non-cancelable progress dialog and starts add_ticket with the customer id read from the "user" preferences. When the server answers "success", onPostExecute finishes the form and opens ViewTicket. Otherwise it shows either the server's message or "Some Error Occured". In every path except success, the customer's words live only in widgets that vanish when the activity is finished or fully recreated from scratch.

The system restores EditText contents on a configuration change, because both fields have ids. So rotation itself is not the gap. The gap is any path that really ends the activity: the back key, the task being cleared, or the customer leaving after a failed send because they expect to retry later when the network is better. In all of those, the text is lost. A persistent draft is the natural fix, and SharedPreferences is the storage this file already uses for the customer id. I keep the draft in its own preferences file, named by a DRAFT_PREFS constant, so that it can be cleared wholesale without touching "user".

The draft is written in onPause. That is the one callback guaranteed to run before the activity can be killed, and it covers the back key, home, incoming calls and finish alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. A save only at submit time would miss exactly the cases I care about. saveDraft takes the raw, untrimmed field contents so that the customer's spacing and line breaks come back exactly. It decides emptiness with the same trim-and-compare-to-empty test the click handler uses. When both fields are blank after trimming, saveDraft clears the draft file instead of storing two empty strings. A customer who deletes everything and leaves therefore does not get an empty "draft restored" notice next time.

A draft must never survive a ticket that the server accepted. Otherwise the next visit would offer to raise the same ticket again. In the success branch of onPostExecute, I call clearDraft before finish(). The ordering matters: finish() leads to onPause, and onPause would immediately write the still-filled fields back. So clearDraft also sets a draft_done flag, and saveDraft returns early when that flag is set. The failure branch leaves the flag alone. A request that fails, or a reply that cannot be parsed (message stays empty), or a refusal from the server (message holds the server's text) all leave the fields as they are, so the draft is saved when the customer eventually leaves. That is the situation where the draft helps most.

Drafts have to belong to the customer who wrote them. Several people may sign in on one device, and one customer's half-written complaint must not appear in another customer's form. saveDraft therefore stores the current customer id beside the text. restoreDraft compares that id with the current one and clears any draft that belongs to someone else rather than showing it. To read the id the same way in three places, I move the existing expression, getSharedPreferences("user", MODE_PRIVATE).getString("id", ""), into a small customerId method. The click handler now calls that method. The value sent as cust_id is unchanged, including the empty id when none was saved, and I keep the comment beside it saying so.

restoreDraft runs in onCreate only when savedInstanceState is null. On a recreation after a configuration change, the EditTexts already restore themselves from the instance state. Overwriting them from preferences there would be redundant at best. At worst, it would replace newer text with whatever onPause stored a moment earlier. If no draft exists, or it carries no cust_id key, nothing happens. When a draft does match, both fields are filled and a short toast, "Draft restored", tells the customer why the form is not empty. I check contains("cust_id") rather than comparing a default value, so that a missing draft is never mistaken for one belonging to a customer without an id.

The back key needs its own handling. Silently keeping a draft the customer meant to abandon would be as annoying as losing one they meant to keep. onBackPressed checks the two fields with the same trimmed test. When both are blank, it simply defers to super.onBackPressed(), and onPause then clears any stale draft. When there is text, it asks "Keep this ticket as a draft?". The answer Yes finishes the form and lets onPause store the draft. The answer No calls clearDraft, which wipes the file and sets draft_done, and then finishes, so nothing is written back.

For the prompt I reuse exit_dialog_hr, the same layout the existing dialog helper inflates. That helper hides exit_no and turns exit_yes into an OK. Here both buttons are wanted, so I build the dialog directly: no title, not cancelable, and a message in exit_msg. I attach a click listener to each of exit_yes and exit_no through findViewById, as the helper already does for exit_no's visibility. I deliberately leave the button captions at whatever the layout provides, presumably a yes/no pair. That keeps me from assuming exit_no is a TextView. I also leave the existing dialog method untouched, because its callers in the click handler and onPostExecute still want the one-button form.

A back press cannot arrive while a send is in progress. The progress dialog is shown with setCancelable(false) and takes key events while it is up, so the new onBackPressed never races with add_ticket. The draft_done flag is set only on the UI thread, in onPostExecute or in a click listener, so it needs no synchronisation.

Here is one example. A signed-in customer with id "42" types the title "Engine light" and a three-line description, presses submit, and the network call throws. Today, onPostExecute shows "Some Error Occured". If the customer then presses back, the form closes and the text is gone; reopening it from the main menu shows empty fields. With the change, the same back press first asks whether to keep the draft. Answering yes stores cust_id "42", the title and the description. Reopening the form fills both fields exactly as typed and shows "Draft restored".

A second example covers success. The same customer submits and the server replies with message "success". Today the form finishes and ViewTicket opens. With the change, the same happens, but the draft file is cleared first, and the onPause that follows finish() writes nothing because draft_done is true. Opening the form again shows empty fields. If a different customer, say with id "57", opens the form while customer "42" still has a stored draft, restoreDraft sees the mismatch, clears that draft, and shows empty fields.

What stays the same for callers is everything on the submit path. MainActivityNew still starts the activity with a plain Intent. The validation order, dialog texts, request parameters, success toast and the move to ViewTicket are untouched. The test that opens the activity through an Intent still gets an AddTicket instance. The difference it could observe is that the fields may now start filled if a draft for the current customer exists, and that back on a filled form shows a prompt instead of closing at once.

A test should pin down several cases. A draft for the current customer is restored into both fields on a fresh start. A draft for another customer id is discarded and not shown. A "success" reply leaves no draft behind even though finish() triggers onPause. A failed send followed by leaving keeps the text. Answering no on the back prompt leaves the draft file empty. A form with only spaces in both fields closes on back without a prompt and stores nothing.

I also extend the header comment and the class comment so that they describe the draft lifecycle alongside the submit flow, and I add the SharedPreferences import that the new helpers need.

@@ -5,7 +5,9 @@
  * only the first failure in the one-button dialog. Only when all checks pass does it show the
  * non-cancelable progress dialog and start add_ticket. The task's background step fills message,
  * and onPostExecute reads it on the UI thread to dismiss the progress and either open ViewTicket
- * or show the error.
+ * or show the error. Text that was not sent is kept as a draft for the signed-in customer when the
+ * form is left, restored on the next fresh start, and dropped once the server accepts the ticket
+ * or the customer chooses to discard it on back.
  */
 package com.obdetec;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * The customer raises a ticket (title, description) on the CRM server.
+ * The customer raises a ticket (title, description) on the CRM server. Unsent text survives
+ * leaving the form as a per-customer draft.
  */
 public class AddTicket extends Activity {
 
@@ -39,6 +43,15 @@
      * the user closing it, only onPostExecute dismisses it, whichever way the request ended.
      */
     ProgressDialog pd;
+    /**
+     * Preferences file holding the unsent draft: the owning cust_id, title and description.
+     */
+    static final String DRAFT_PREFS = "ticket_draft";
+    /**
+     * Set once the draft has been cleared on purpose (ticket accepted or discarded), so the
+     * onPause that follows finish does not write the fields back.
+     */
+    boolean draft_done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
         pd = new ProgressDialog(this);
         ticket_title = (EditText) findViewById(R.id.ticket_title);
         ticket_desc = (EditText) findViewById(R.id.ticket_desc);
+        // On a recreation the fields restore themselves; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.submit_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +84,50 @@
                     pd.show();
                     // The customer id comes from the "user" preferences; if none was saved, an
                     // empty id is sent.
-                    String id = getSharedPreferences("user", MODE_PRIVATE).getString("id", "");
+                    String id = customerId();
                     new add_ticket(id, title, description).execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A form with text asks whether to keep it as a draft; an empty form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ticket_title.getText().toString().trim().equals("")
+                && ticket_desc.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        final Dialog dialog = new Dialog(AddTicket.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog_hr, null));
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.exit_msg)).setText("Keep this ticket as a draft?");
+        dialog.findViewById(R.id.exit_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.findViewById(R.id.exit_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearDraft();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public class add_ticket extends AsyncTask<Void, Object, Void> {
@@ -111,6 +167,7 @@
             // form does not stay on the back stack.
             if (message.equals("success")) {
                 Toast.makeText(getApplicationContext(), "Ticket Added Successfully", Toast.LENGTH_SHORT).show();
+                clearDraft();
                 finish();
                 startActivity(new Intent(getApplicationContext(), ViewTicket.class));
                 overridePendingTransition(R.anim.anim1, R.anim.anim2);
@@ -120,6 +177,56 @@
                 dialog(message.equals("") ? "Some Error Occured" : message);
             }
         }
+    }
+
+    /**
+     * The signed-in customer's id from the "user" preferences, empty if none was saved.
+     */
+    String customerId() {
+        return getSharedPreferences("user", MODE_PRIVATE).getString("id", "");
+    }
+
+    /**
+     * Stores the fields as typed for the current customer; blank fields remove any draft instead.
+     */
+    void saveDraft() {
+        if (draft_done) {
+            return;
+        }
+        String title = ticket_title.getText().toString();
+        String description = ticket_desc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.trim().equals("") && description.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString("cust_id", customerId());
+            editor.putString("title", title);
+            editor.putString("description", description);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from a draft saved by the same customer; a draft of another customer is
+     * dropped unseen.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("cust_id")) {
+            return;
+        }
+        if (!draft.getString("cust_id", "").equals(customerId())) {
+            draft.edit().clear().commit();
+            return;
+        }
+        ticket_title.setText(draft.getString("title", ""));
+        ticket_desc.setText(draft.getString("description", ""));
+        Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft() {
+        draft_done = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
